The overlay image is always centred in its view, so the dim area is always split evenly between the two sides of the image. A screen that needs room for controls or text on one side cannot shift the image away from it. Let callers choose how the leftover space is divided on each axis, from fully before the image to fully after it, and change this at any time without loading the image again. Values outside that range should be rejected. Views that choose nothing must look exactly as they do now.

The view fits an image inside itself with the aspect ratio kept, and two dim strips cover whatever the image leaves free. Where the image sits is fixed in `onDraw`: the wider-image branch computes `top` as `(height - scaled!!.height) / 2`, and the taller-image branch computes `left` as `(width - scaled!!.width) / 2`. Both expressions divide the free space by two, and a caller has no value it can set to influence them.

This matters because the package name points to a registration screen, where an overlay probably shares its space with buttons or a hint text. With equal strips, half of the free space ends up on the side where nothing needs it. A caller could move the whole view instead, but then the dim colour would move with it and part of the area would stay undimmed. The position has to be decided inside the view, because the strips are derived from it there.

I express the choice as a bias from 0 to 1 per axis, meaning the share of free space that goes before the image. Zero puts the image against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. The platform's `Gravity` flags would also be a familiar choice, but they offer only edges and centre, and they include fill values, which make no sense for a bitmap that must keep its ratio. A fraction covers every position in between and has no meaningless combinations.

The caller sets both values through a single method, `setBias`, in the same style as `setResource`. Each parameter defaults to the current value, so a caller can change one axis and leave the other alone. Passing the values already in force returns early, just as `setResource` returns early for the same id, so it does not request a needless redraw.

The bias must not touch the scaled bitmap. The source bitmap may already be recycled once the scaled copy has been made, as the `original.recycle()` call in `onDraw` shows, so discarding the scaled copy to apply a new position would leave nothing to scale from. Fortunately, the image size does not depend on the bias at all. Storing the two floats and calling `invalidate` is enough, and the next draw computes a new offset for the same bitmap.

The comments already use a 2:1 image in a 1080x1920 view, which is scaled to 1080x540. Today `top` is (1920 - 540) / 2, which is 690, so the strips cover rows 0 to 690 and 1230 to 1920. With the default bias of 0.5, the free 1380 rows times 0.5 give 690 again. With a vertical bias of 0, `top` becomes 0, the upper strip is empty and the lower strip covers rows 540 to 1920. With 0.25, `top` is 345 and the image ends at row 885.

For the other branch, take a 1:2 image in the same view, scaled to 960x1920. The free width is 120, and today `left` is 60. The default horizontal bias still gives 60, while a horizontal bias of 1 gives 120, which places the image against the right edge and leaves all the dimming on the left. The vertical bias has no effect here, because `top` is a plain 0 in this branch. The method's documentation has to say which value applies to which kind of image.

The default has to be exact to the pixel, not just close. Integer division truncates toward zero, and so does `toInt` on a `Float`. For an odd remainder such as 1381, the present expression gives 690, and 1381 * 0.5 is 690.5, which also truncates to 690. The rule holds for a negative remainder too, which can occur if the view shrinks after the bitmap was scaled: -101 gives -50 either way. Pixel counts of this magnitude are represented exactly in a `Float`, and so is 0.5.

Values outside 0 to 1 would push the image past an edge and make one strip overlap it, so `setBias` rejects them with `require`. I prefer that to silent clamping, because an out-of-range bias is almost certainly a mistake in the caller, such as passing pixels instead of a fraction. The range check also refuses NaN, since every comparison with NaN is false. Both checks run before either field is assigned, so a rejected call leaves the previous placement intact.

An empty strip needs no special case. At a bias of 0 or 1, one rectangle has zero width or height, and filling it paints nothing. `setBias` can also run before `setResource`: the values are stored, and `onDraw` returns early while `original` is null. The biases also survive a later `setResource`, which seems right, since they describe the layout of the screen and not one particular image.

The multiplication goes into a small private function, `biasedOffset`, so both branches share the same rounding rule and the reason for truncation is explained once. Several comments would otherwise become false. The file header says the image is centred, the comment above the placement code says the same, and the worked example assumes division by two, so all of them need new wording. The comment on the strips should also mention that one of them can be empty.

Tests should pin down the default first: the 2:1 image without any bias still lands at row 690, and an odd remainder still rounds down. After that come biases of 0 and 1 on both axes, checking the image position and the area covered by the strips. One case should change the bias after the first draw and confirm that the image moves without another `setResource` call. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the earlier bias in force.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws an image resource scaled to fit inside the view with its aspect ratio
- * kept and centred, then fills the two uncovered strips with a dim colour. setResource decodes the
- * bitmap, stores it with its ratio and requests a redraw. onDraw scales it once, on the first draw
- * after that, and reuses the scaled copy until the next setResource, so it keeps the view size
- * seen at that first draw.
+ * kept, then fills the two uncovered strips with a dim colour. The image is centred unless setBias
+ * divides the leftover space differently. setResource decodes the bitmap, stores it with its ratio
+ * and requests a redraw. onDraw scales it once, on the first draw after that, and reuses the
+ * scaled copy until the next setResource, so it keeps the view size seen at that first draw.
+ * setBias only moves the scaled copy and never causes it to be made again.
  */
 package online.lanvavex.app.presentation.activity.chatRegistration
 
@@ -30,10 +31,19 @@
      */
     private var scaled: Bitmap? = null
     /**
-     * The two dim strips, reused on every draw instead of being allocated in onDraw.
+     * The two dim strips, reused on every draw instead of being allocated in onDraw. One of them
+     * is empty when the bias puts the image against an edge.
      */
     private val rect1 = Rect(0, 0, 0, 0)
     private val rect2 = Rect(0, 0, 0, 0)
+    /**
+     * Share of the leftover width that goes to the left of a taller image; 0.5 centres it.
+     */
+    private var horizontalBias = 0.5f
+    /**
+     * Share of the leftover height that goes above a wider image; 0.5 centres it.
+     */
+    private var verticalBias = 0.5f
 
     init {
         paint = Paint().apply {
@@ -53,6 +63,26 @@
         val bitmap = BitmapFactory.decodeResource(resources, resourceId)
         val ratio = bitmap.width.toFloat() / bitmap.height
         original = Triple(resourceId, bitmap, ratio)
+        invalidate()
+    }
+
+    /**
+     * Sets how the space left over around the image is divided between the two dim strips.
+     *
+     * 0 puts the image against the left or top edge, 0.5 centres it and 1 puts it against the
+     * right or bottom edge. [horizontal] matters for an image fitted to the full height and
+     * [vertical] for one fitted to the full width, because the other axis has no space left over.
+     * An omitted value stays as it is, and both are kept when setResource loads another image.
+     *
+     * @throws IllegalArgumentException if a value is outside the range from 0 to 1
+     */
+    fun setBias(horizontal: Float = horizontalBias, vertical: Float = verticalBias) {
+        require(horizontal in 0f..1f) { "Horizontal bias must be between 0 and 1, was $horizontal" }
+        require(vertical in 0f..1f) { "Vertical bias must be between 0 and 1, was $vertical" }
+        if (horizontal == horizontalBias && vertical == verticalBias) return
+        horizontalBias = horizontal
+        verticalBias = vertical
+        // The size of the scaled bitmap does not depend on the bias, so a redraw is enough.
         invalidate()
     }
 
@@ -80,12 +110,13 @@
                 original.recycle()
             }
         }
-        // Centre the image and dim the two areas left uncovered beside it
+        // Place the image according to the bias and dim the two areas left uncovered beside it
         val (left, top) = if (aspectRatio > ratio) {
             val left = 0
-            // Continuing the example: top = (1920 - 540) / 2 = 690, so the strips cover rows 0 to
-            // 690 and 1230 to 1920.
-            val top = (height - scaled!!.height) / 2
+            // Continuing the example: 1920 - 540 leaves 1380 rows. The default bias of 0.5 gives
+            // top = 690, so the strips cover rows 0 to 690 and 1230 to 1920. A bias of 0 gives
+            // top = 0, so the first strip is empty and the second covers rows 540 to 1920.
+            val top = biasedOffset(height - scaled!!.height, verticalBias)
             rect1.left = 0
             rect1.right = width
             rect1.top = 0
@@ -96,9 +127,9 @@
             rect2.bottom = height
             Pair(left, top)
         } else {
-            // Side margins for a taller image, and the strips fill the full height to the left and
-            // right of it.
-            val left = (width - scaled!!.width) / 2
+            // Side margins for a taller image, divided by the horizontal bias, and the strips fill
+            // the full height to the left and right of it.
+            val left = biasedOffset(width - scaled!!.width, horizontalBias)
             val top = 0
             rect1.left = 0
             rect1.right = left
@@ -114,4 +145,11 @@
         canvas.drawRect(rect1, paint)
         canvas.drawRect(rect2, paint)
     }
+
+    /**
+     * Offset of the image from the left or top edge when [free] pixels are left over on that axis.
+     * The result is truncated like an integer division, so a bias of 0.5 equals free / 2 also for
+     * an odd number of pixels: 1381 gives 690.
+     */
+    private fun biasedOffset(free: Int, bias: Float): Int = (free * bias).toInt()
 }
